Each call to bindDislike wires the dislike dialog to exactly one view. Ad layouts often have more than one control that should open it, such as a close icon and a small "ad" label. Binding each one separately fetches the ad's dislike dialog again every time. Even for a single view, the interaction callback is attached to a separately fetched dialog rather than to the one the click opens. Subclasses should be able to bind several trigger views to one shared dislike dialog in a single call. The callback must land on the dialog that is actually shown. Existing single-view calls must keep working.

Today bindDislike takes one View, and when that view is non-null it asks the ad for its dislike dialog and keeps it in a final local. Then it asks for the dialog a second time, calls setDislikeInteractionCallback on that second result, and installs a click listener that shows the first one. If getDislikeDialog hands back the same cached object each time, the two calls happen to agree. If it builds a fresh dialog per call, the callback lands on an object nobody ever shows, and the caller's callback probably never fires. Either way the code is relying on something it does not need to rely on.

The more visible gap is that only one view can trigger the dialog. NativeFeedAd calls bindDislike(activity, vDislike, ad, callback) with a single dislike view. A layout that also wants, say, the ad-source label or a close icon to open the same dialog has to call bindDislike twice. Each call fetches its own dialog and captures it in its own listener, so the two views end up pointing at possibly different dialogs. With the current double fetch, that adds up to as many as four getDislikeDialog calls for two views.

What I want is an overload that takes the activity, the ad, the optional callback and then any number of trigger views. It fetches the dialog once, attaches the callback to that exact instance, and gives every non-null view one shared click listener that shows it. The existing four-argument method then becomes a thin delegate that passes its single view through. Every current caller keeps compiling and behaves the same, except that the callback is now set on the dialog the click really opens.

For the parameter order I considered simply adding a varargs parameter to the existing signature, or an overload bindDislike(Activity, TTFeedAd, callback, View...) next to bindDislike(Activity, View, TTFeedAd, callback). Changing the existing signature would break the NativeFeedAd call, whose view sits in second position. The separate overload with the views last is unambiguous for overload resolution. A call with a View second and a TTFeedAd third can only match the old method, and the varargs form needs the ad in second place. Putting the views last is also the only position where Java allows varargs.

I also considered letting callers pass a List of views. Varargs is lighter at the call site, and subclasses already hold their views as individual fields. A caller with a list can still call toArray.

Edge cases matter here because the old method's null handling is part of its contract. The old method did nothing at all when the view was null: no dialog fetch, no callback, no listener. The new overload keeps that. If the array is null or empty, or every entry in it is null, it returns before touching the ad. A mixed array such as (null, closeIcon) skips the null entry and binds closeIcon. When getDislikeDialog returns null, the views still get the listener, and the click stays a no-op. That matches today's behaviour, where the listener is installed regardless and checks for a null dialog inside onClick.

Two examples make the difference concrete. Take bindDislike(activity, vDislike, ad, cb) with a non-null vDislike. Today that calls getDislikeDialog twice, sets cb on the second result, and a tap shows the first result. Under the new lines it calls getDislikeDialog once, sets cb on that dialog, and a tap on vDislike shows that same dialog. Now take bindDislike(activity, ad, cb, closeIcon, label). The old code has no way to express this in one call. The new code fetches the dialog once, sets cb on it, and gives closeIcon and label the same listener instance, so either tap opens the identical dialog.

Nothing in requestAd or the exchanger handling is involved. The loading path and the threading comments there stay as they are. The file's header comment describes bindDislike as making "a tap on an ad view" open the dialog. That becomes incomplete, so I will update it to say that one or more views can share the dialog. The inline comment inside the old method describes null handling and the captured dialog. That logic moves into the overload, so the comment moves with it and is adjusted to say that null views are skipped.

A test should pin down several things: getDislikeDialog is called exactly once per bindDislike call with at least one non-null view, and never when all views are null or the array is empty. The callback is set on the same instance whose showDislikeDialog runs on click. Every non-null view receives a click listener, and clicking any of them shows that single dialog. A null dialog leaves the listeners installed but inert. For the old entry point, a test with a mocked TTFeedAd should confirm that a null adView still causes no interaction with the ad at all.

Subclasses such as NativeFeedAd can adopt the multi-view form later by passing extra views. Nothing forces them to, because the single-view method stays with the same name and argument order, and its only observable difference is the corrected callback target.

@@ -2,7 +2,8 @@
  * Loads Pangle feed ads: requestAd takes a slot from the subclass, creates the native loader on
  * the main thread and hands both to loadFeedAd, while the calling thread waits on the exchanger.
  * Failure paths inside the posted task exchange false so the waiter is released. bindDislike makes
- * a tap on an ad view open the ad's dislike dialog.
+ * a tap on one or more ad views open the ad's dislike dialog; all views bound in one call share a
+ * single dialog, and the interaction callback is set on that same dialog.
  */
 package com.seldeno.ad.adapter;
 
@@ -32,21 +33,50 @@
                                final View adView,
                                final TTFeedAd mttAd,
                                @Nullable TTAdDislike.DislikeInteractionCallback callback) {
-        // With no view nothing is bound; the captured dialog is what the click shows, and a null
-        // dialog makes the click a no-op.
-        if (adView != null) {
-            final TTAdDislike dislikeDialog = mttAd.getDislikeDialog(ctx);
-            if (dislikeDialog != null) {
-                mttAd.getDislikeDialog(ctx).setDislikeInteractionCallback(callback);
+        bindDislike(ctx, mttAd, callback, adView);
+    }
+
+    /**
+     * Binds every given view so that a tap opens the ad's dislike dialog. The dialog is fetched
+     * once and shared by all views, and the callback is set on that same dialog.
+     */
+    protected void bindDislike(final Activity ctx,
+                               final TTFeedAd mttAd,
+                               @Nullable TTAdDislike.DislikeInteractionCallback callback,
+                               final View... triggerViews) {
+        // With no non-null view nothing is bound and the ad is not touched; null entries are
+        // skipped. The captured dialog is what every click shows, and a null dialog makes the
+        // clicks a no-op.
+        if (triggerViews == null || triggerViews.length == 0) {
+            return;
+        }
+        boolean hasView = false;
+        for (View view : triggerViews) {
+            if (view != null) {
+                hasView = true;
+                break;
             }
-            adView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dislikeDialog != null) {
-                        dislikeDialog.showDislikeDialog();
-                    }
+        }
+        if (!hasView) {
+            return;
+        }
+
+        final TTAdDislike dislikeDialog = mttAd.getDislikeDialog(ctx);
+        if (dislikeDialog != null) {
+            dislikeDialog.setDislikeInteractionCallback(callback);
+        }
+        View.OnClickListener showDislike = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dislikeDialog != null) {
+                    dislikeDialog.showDislikeDialog();
                 }
-            });
+            }
+        };
+        for (View view : triggerViews) {
+            if (view != null) {
+                view.setOnClickListener(showDislike);
+            }
         }
     }
 
